The shortcut settings screen remembers a part-way home or search key setup only in memory. If the system recreates the screen while the user is away doing the next step, for example after a rotation or when the app is killed in the background, the setup silently stops when they return. A pending setup also survives the user turning that same key off again, so it can re-enable the key on the next resume. The pending step should survive recreation, and it should be dropped as soon as the user switches that key off.

Enabling the home key or the search long-press can take several steps. `setupHomeKey` and `setupSearchKey` return a status and a step index. Status 1 means another step is needed. The screen then keeps the action in `pendingAction` and the step in `pendingIndex`, and `onResume` picks up from there after a refresh of the controller state. Both values are plain instance fields. Nothing writes them to the saved instance state, so they live only as long as this activity object.

That is a problem for a flow that depends on the user leaving the screen. The extra step very likely sends the user elsewhere, to a chooser or a system screen, which is why it resumes in `onResume`. While they are away the system is free to destroy the activity, and it will also recreate it after a configuration change. The new instance starts with `pendingAction` null, so `onResume` skips the retry. The checkbox then shows whatever `homeIsSelf` or `searchIsSelf` says, and the setup the user started is simply forgotten.

The second gap is in `onPreferenceClick`. When the home checkbox is unchecked, the code calls `resetHomeKey` and leaves `pendingAction` alone. Take this sequence: the user ticks the home checkbox, `setupHomeKey(0)` returns status 1 and index 2, so `pendingAction` becomes `ENABLE_HOME_KEY` and `pendingIndex` becomes 2. The user then unticks the box, which resets the key. On the next `onResume`, `pendingAction` is still set, so `setupHomeKey(2)` runs again and can turn the key back on against the user's last choice. The search checkbox has the same shape.

My fix for the first gap is to save the pending state in `onSaveInstanceState` and read it back in `onCreate`. I considered storing the `HomeKeyOption` value directly, using its name or making it serializable. But I only know this type through the two constants this screen compares by identity. I would rather not depend on anything more about it. So I map the action to a small private int code in this class: none, home key, search key. Only this screen writes and reads these bundle entries, and they exist only for the lifetime of the saved state, so the codes are not a stored format anyone else depends on. A bundle without the entries reads as "none" through the `getInt` defaults, so a fresh start behaves exactly as it does today.

The restore happens right after `shortcutController` is built in `onCreate`. It only sets the two fields and does no work itself. The actual retry stays in `onResume`, which first calls `refresh(true, true, true, true)` and then runs the step. A restored step therefore sees fresh controller state, just like one resumed on the same instance. When the stored code decodes to no action, the index is forced to 0, so no orphan index can linger.

For the second gap, unticking a checkbox now drops a pending setup of that same key before calling the reset. It only clears when the pending action matches the key being turned off. Turning off search must not cancel a pending home setup.

With the pending state now touched in four places, I want the step-running logic in one place. Today `onPreferenceClick` has two nearly identical blocks for home and search, and `onResume` has a third variant. The click version handles -1 by unticking the checkbox and stores the pending state on 1. The resume version stores the index on 1 and clears the pending state on any other status. I am folding these into one helper that takes the action and the step index. It picks `setupHomeKey` or `setupSearchKey` and the matching checkbox. On status 1 it records the action and the returned index. On any other status it clears the pending state if that action was the pending one, and on -1 it unticks the checkbox. `onPreferenceClick` calls it with step 0, and `onResume` calls it with the pending action and index.

I need to check that the merged helper does not change what either caller did. From a click, status -1 still unticks the box and status 1 still records the pending step. Any other status still leaves another key's pending setup untouched, since clearing only happens for the same action. From `onResume`, the pending action is by definition the action being run. So any non-1 status clears it, as before, and status 1 just moves the index forward.

The one new effect in `onResume` is that status -1 now also unticks the checkbox. That is harmless, because `refreshSummaries` runs right after and sets the checkbox from `homeIsSelf` or `searchIsSelf` anyway, so the final state matches today's. The click branches used to return true early. Every path through the method already ended in `return true`, so dropping the early returns changes nothing for the caller.

The example under the new code: tick home, `setupHomeKey(0)` returns {1, 2}, so pending becomes home at step 2. Rotate the device. `onSaveInstanceState` stores the home code and 2, the new instance restores them, and `onResume` refreshes and calls `setupHomeKey(2)`. Say that returns {0, 0}: the pending state clears and the summaries refresh. Under the present code the same rotation leaves `pendingAction` null, so `setupHomeKey(2)` never runs.

The untick case: tick home, get {1, 2}, then untick. The pending state is now cleared before `resetHomeKey`. On resume nothing is retried, and the checkbox shows `homeIsSelf` as usual.

The comments need to follow the code. The class header says the pending action and index are kept so `onResume` can continue at that step. That stays true, but it should also say they survive recreation and are dropped when the key is switched off. The field comment on `pendingAction` should mention the saved state. The status explanation that sat inside the click branch and the example in `onResume` move to the helper, because that is where the statuses are now handled.

Some things stay as they are: the listener registration in `onCreate` and `onDestroy`, the root-first handling of the checkboxes, `refreshSummaries`, and `onSettingChanged`. The intents that open this screen pass no extras, and none are needed, since the new state only comes from the activity's own saved bundle.

A test should pin down a few cases. A status-1 step saved into a bundle must be restored with the same action and index and must be retried on resume. A bundle with no entries must leave nothing pending. Unticking the key that has a pending setup must clear it, while unticking the other key must not. Status -1 from a click must still untick the box. Any status other than 1 on resume must end the pending setup.

@@ -2,8 +2,10 @@
  * Settings screen for the home key and search long-press shortcuts, built on a HomeKeyManager that
  * holds the key-binding state. Enabling a key can take several steps: setupHomeKey and
  * setupSearchKey return a status and a step index. The pending action and its index are kept so
- * that onResume can continue at that step when the user comes back. Summaries refresh on resume
- * and whenever SettingsStore reports a change to the mode or the default launcher.
+ * that onResume can continue at that step when the user comes back; they are also kept in the saved
+ * instance state so the step survives a recreation of this screen, and turning a key off drops a
+ * setup of that key that is still pending. Summaries refresh on resume and whenever SettingsStore
+ * reports a change to the mode or the default launcher.
  */
 package com.zenralix.security.ui.desktop;
 
@@ -32,9 +34,23 @@
 
 	/**
 	 * Non-null while a key setup is part way through; pendingIndex is the step to continue at.
+	 * Both are kept in the saved instance state so a recreated screen continues the same step.
 	 */
 	private HomeKeyOption pendingAction;
 	private int pendingIndex;
+
+	/**
+	 * Keys under which a part-way key setup is kept across a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_INDEX = "pending_index";
+
+	/**
+	 * Codes for the pending action as kept in the saved instance state.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HOME_KEY = 1;
+	private static final int PENDING_SEARCH_KEY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +76,9 @@
 
 		shortcutController = new HomeKeyManager(this);
 
+		// A setup left part way through before this screen was recreated continues in onResume.
+		restorePendingSetup(savedInstanceState);
+
 		// Without the preferred home or search handler set, the matching checkbox is disabled and
 		// given a root-first summary.
 		if (!shortcutController.getState().homePreferredSet)
@@ -86,6 +105,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ACTION, encodePendingAction(pendingAction));
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
 		if (preference == taskManagerPref)
@@ -93,41 +121,21 @@
 			// The checkbox has already toggled when this runs, so unchecked means the user just
 			// turned it off.
 			if (!taskManagerPref.isChecked())
+			{
+				// A home key setup that is still pending must not resume after the user turned
+				// the key off.
+				dropPendingSetup(HomeKeyOption.ENABLE_HOME_KEY);
 				shortcutController.resetHomeKey();
-			else
+			} else
+				runKeySetup(HomeKeyOption.ENABLE_HOME_KEY, 0);
+		} else if (preference == searchLongPref)
+		{
+			if (!searchLongPref.isChecked())
 			{
-				// Status -1 undoes the tick; status 1 needs another step, which is saved for
-				// onResume; any other status falls through to return true.
-				int[] result = shortcutController.setupHomeKey(0);
-				if (result[0] == -1)
-				{
-					taskManagerPref.setChecked(false);
-					return true;
-				} else if (result[0] == 1)
-				{
-					pendingAction = HomeKeyOption.ENABLE_HOME_KEY;
-					pendingIndex = result[1];
-					return true;
-				}
-			}
-		} else if (preference == searchLongPref)
-		{
-			if (!searchLongPref.isChecked())
+				dropPendingSetup(HomeKeyOption.ENABLE_SEARCH_KEY);
 				shortcutController.resetSearchKey();
-			else
-			{
-				int[] result = shortcutController.setupSearchKey(0);
-				if (result[0] == -1)
-				{
-					searchLongPref.setChecked(false);
-					return true;
-				} else if (result[0] == 1)
-				{
-					pendingAction = HomeKeyOption.ENABLE_SEARCH_KEY;
-					pendingIndex = result[1];
-					return true;
-				}
-			}
+			} else
+				runKeySetup(HomeKeyOption.ENABLE_SEARCH_KEY, 0);
 		} else if (preference == homeMethodPref)
 			shortcutController.showTaskManagerModeDialog();
 		else if (preference == defaultLauncherPref)
@@ -146,24 +154,85 @@
 			// State is refreshed before the step is retried, so setup sees changes made while the
 			// user was away.
 			shortcutController.refresh(true, true, true, true);
-			int[] result;
-			if (pendingAction == HomeKeyOption.ENABLE_HOME_KEY)
-				result = shortcutController.setupHomeKey(pendingIndex);
-			else
-				result = shortcutController.setupSearchKey(pendingIndex);
-
-			// Example: status 1 with index 2 keeps the action pending at step 2; any other status
-			// ends the pending setup.
-			if (result[0] == 1)
-				pendingIndex = result[1];
-			else
-			{
-				pendingAction = null;
-				pendingIndex = 0;
-			}
+			runKeySetup(pendingAction, pendingIndex);
 		}
 
 		refreshSummaries();
+	}
+
+	/**
+	 * Runs one step of a key setup from the given step index. Status -1 undoes the tick on the
+	 * matching checkbox; status 1 needs another step, which is kept pending for onResume (for
+	 * example, status 1 with index 2 keeps the action pending at step 2); any other status ends a
+	 * pending setup of this key.
+	 */
+	private void runKeySetup(HomeKeyOption action, int index)
+	{
+		int[] result;
+		CheckBoxPreference pref;
+		if (action == HomeKeyOption.ENABLE_HOME_KEY)
+		{
+			result = shortcutController.setupHomeKey(index);
+			pref = taskManagerPref;
+		} else
+		{
+			result = shortcutController.setupSearchKey(index);
+			pref = searchLongPref;
+		}
+
+		if (result[0] == 1)
+		{
+			pendingAction = action;
+			pendingIndex = result[1];
+			return;
+		}
+
+		dropPendingSetup(action);
+		if (result[0] == -1)
+			pref.setChecked(false);
+	}
+
+	/**
+	 * Forgets the pending setup only if it belongs to the given action.
+	 */
+	private void dropPendingSetup(HomeKeyOption action)
+	{
+		if (pendingAction == action)
+		{
+			pendingAction = null;
+			pendingIndex = 0;
+		}
+	}
+
+	private void restorePendingSetup(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		pendingAction = decodePendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE));
+		pendingIndex = pendingAction == null ? 0 : savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+	}
+
+	private static int encodePendingAction(HomeKeyOption action)
+	{
+		if (action == HomeKeyOption.ENABLE_HOME_KEY)
+			return PENDING_HOME_KEY;
+		else if (action == HomeKeyOption.ENABLE_SEARCH_KEY)
+			return PENDING_SEARCH_KEY;
+		return PENDING_NONE;
+	}
+
+	private static HomeKeyOption decodePendingAction(int code)
+	{
+		switch (code)
+		{
+		case PENDING_HOME_KEY:
+			return HomeKeyOption.ENABLE_HOME_KEY;
+		case PENDING_SEARCH_KEY:
+			return HomeKeyOption.ENABLE_SEARCH_KEY;
+		default:
+			return null;
+		}
 	}
 
 	private void refreshSummaries()
